Working out an expression from its operands is harder to read than it should be. The two ways of combining operands each carry their own copy of the same right-to-left walk, nested deep inside the evaluation, and the combine and post-processing settings appear there only as bare numbers whose meaning sits in comments. Please simplify this so the walk exists once and each setting value can be understood where it is used. Results, grouping, evaluation order and exceptions must stay exactly as they are, and callers must keep passing the same integers.

The part of evaluate that turns operands into a node does three jobs in one nested block. It tells apart zero, one and several operands, it picks a way of joining according to combineMode, and it walks the list from right to left. The third job is written out twice, once under case 1 and once under case 2. The two copies share the same starting pair, the same loop header and the same index arithmetic. They differ only in whether two nodes go through combine or through union.

That duplication is the real weakness. The walk is slightly awkward, because it starts from the last two items and then counts i down from operandsCount - 2 while reading item i - 1. Anyone who adjusts the indexing in one branch has to remember the other, and nothing in the code ties them together. A slip in one copy would give a wrong grouping for one mode only, which is easy to miss.

The second weakness is the bare integers. The constructor sets combineMode and postProcess to 0, and the switches then test 1, 2 and 3. The number 1 means joining through the context's combiner in one switch and a union with the empty expression in the other. The comments explain this, but a reader has to carry the mapping from the comment down to the case label, and the comment can drift from the code without anyone noticing.

I want one fold, in its own private method, with the choice of join pushed down into a tiny helper that takes a left and a right node. The helper belongs right after combine, since it either delegates to that method or calls union on the left node. The branch of evaluate that handles operands then becomes a single assignment, and the zero and one operand cases become early returns at the top of the fold.

The tempting shorter version seeds the result with the last operand and loops down over all the others. I reject it because it changes the order in which operands are evaluated. Today the second to last operand is evaluated first, then the last, then the rest leftwards. Evaluating an operand can throw, so with two faulty operands the shorter loop could surface a different exception. Seeding with the last pair keeps the order, since Java evaluates the arguments of a call from left to right.

The same care applies to an unsupported combineMode. At present the switch reaches its default branch and throws before touching any operand. If I left the rejection to the joining helper, both operands of the first pair would already have been evaluated by then, and one of them might throw something else first. So the fold checks the mode once, ahead of the first join, and raises the same InvalidOperationException with the text "Invalid pattern specification". The helper can then be a plain choice between two joins.

Take operands A, B and C with combineMode 1. The present lines have operandsCount equal to 3, so they compute combine(B, C) from items 1 and 2, then run the loop once with i equal to 1, which reads item 0 and yields combine(A, combine(B, C)). The new loop starts at operandsCount - 3, which is 0, reads item 0 directly, and yields the same combine(A, combine(B, C)). With combineMode 2 both versions give A.union(B.union(C)). In all these cases the evaluation order is B, C, A.

Now take two operands and a combineMode left at 0. The present code goes past the single operand test, finds no matching case and throws with the message above. The new code passes both early returns, fails the mode check and throws the same exception with the same message, with neither operand evaluated. With one operand and the same mode 0, both versions simply return that operand's own result, and with no operands both return the context's empty expression. For exactly two operands in a valid mode the new loop starts at -1 and never runs, so only the first pair is joined.

For post-processing I considered extracting more, because values 1 and 2 both take a union with the empty expression and values 2 and 3 both wrap. Splitting that into a wrap step followed by a union step would build the WrappedExpression before asking the context for its empty expression, whereas today it is the other way round. That probably makes no difference, but it would have to be checked, and the gain is small. The switch is already short, so I keep its structure and only give its labels names. For postProcess 2 the outcome is still the empty expression in union with a wrapped result.

The names need to say what the code does and no more. I therefore derive them from the operations in the branches: joining by combiner or by union, and for post-processing a union with empty, a wrap with that union, or a wrap alone. The zero values get names too, so that the constructor states its defaults in the same vocabulary. They are compile-time int constants, so they are valid as case labels and the numbers behind them do not move.

I make these constants private. The setters and the public fields take plain ints, and whoever configures an expression today passes numbers, which must go on working. Turning the settings into enums would read even better, but it would change the type of public fields and setters and reach well outside this class. Publishing the constants is a separate decision that nobody needs in order to simplify the evaluation.

The rest of the program relies on little that this touches. ItemList3 accepts a LazyExpression in addItem and hands one back from getItem, and neither the class nor its evaluate method changes shape. The comments that describe the fold move along with it. The comment above the post-processing switch loses its numbered explanation, since the labels now carry that, and keeps the points the labels cannot express: which side of the union the empty expression is on, and that an unknown value throws and leaves the cache empty.

A test should pin the grouping and the order rather than just the final node. I would use three operands whose evaluation can be observed, and check both modes for right grouping and for the sequence second, third, first. A further case should use two operands with an unsupported mode and assert the message and that neither operand is evaluated. Cases for zero and one operand with mode 0, and one for each postProcess value from 0 to 3 plus an unknown one, would cover the rest.

@@ -10,6 +10,17 @@
 import com.aspose.pdf.internal.ms.System.InvalidOperationException;
 
 public final class LazyExpression extends AttributeCollectionBase {
+    // Values of combineMode. They matter only when there are two or more operands.
+    private static final int COMBINE_NONE = 0;
+    private static final int COMBINE_BY_COMBINER = 1;
+    private static final int COMBINE_BY_UNION = 2;
+
+    // Values of postProcess.
+    private static final int POST_NONE = 0;
+    private static final int POST_UNION_EMPTY = 1;
+    private static final int POST_WRAP_UNION_EMPTY = 2;
+    private static final int POST_WRAP = 3;
+
     public int combineMode;
     public ItemList3 operands;
     public String customName;
@@ -22,15 +33,22 @@
     public String typeName;
 
     public LazyExpression(ElementDescriptor context, String typeName) {
-        this.combineMode = 0;
+        this.combineMode = COMBINE_NONE;
         this.operands = new ItemList3();
-        this.postProcess = 0;
+        this.postProcess = POST_NONE;
         this.context = context;
         this.typeName = typeName;
     }
 
     public final BoolNode combine(BoolNode a, BoolNode b) {
         return context.getCombiner().combine(a, b);
+    }
+
+    /**
+     * Joins two nodes the way combineMode asks for. The caller has already checked the mode.
+     */
+    private BoolNode joinByMode(BoolNode left, BoolNode right) {
+        return this.combineMode == COMBINE_BY_UNION ? left.union(right) : combine(left, right);
     }
 
     public final String getCustomName() {
@@ -68,51 +86,22 @@
                 if (this.customName != null) {
                     result = new NamedExpression(context, this.customName);
                 } else {
-                    int operandsCount = this.operands.getCount();
-                    // A single operand is used as is, whatever combineMode says.
-                    if (operandsCount == 1) {
-                        result = this.operands.getItem(0).evaluate();
-                    } else if (operandsCount != 0) {
-                        // Both modes fold from the right. With operands A, B and C, mode 1 gives
-                        // combine(A, combine(B, C)) and mode 2 gives A.union(B.union(C)). Any
-                        // other mode throws when there are two or more operands.
-                        switch (this.combineMode) {
-                            case 1:
-                                result = combine(this.operands.getItem(operandsCount - 2).evaluate(),
-                                        this.operands.getItem(operandsCount - 1).evaluate());
-                                for (int i = operandsCount - 2; i > 0; i--) {
-                                    result = combine(this.operands.getItem(i - 1).evaluate(), result);
-                                }
-                                break;
-                            case 2:
-                                result = this.operands.getItem(operandsCount - 2).evaluate()
-                                        .union(this.operands.getItem(operandsCount - 1).evaluate());
-                                for (int i = operandsCount - 2; i > 0; i--) {
-                                    result = this.operands.getItem(i - 1).evaluate().union(result);
-                                }
-                                break;
-                            default:
-                                throw new InvalidOperationException("Invalid pattern specification");
-                        }
-                    } else {
-                        result = context.getEmptyExpression();
-                    }
+                    result = foldOperands();
                 }
 
-                // Mode 1 unions the empty expression with the result, mode 2 unions it with a
-                // wrapped result, and mode 3 only wraps the result. An unknown value throws and
-                // leaves the cache empty.
+                // The empty expression is always the left side of the union. An unknown value
+                // throws and leaves the cache empty.
                 switch (this.postProcess) {
-                    case 1:
+                    case POST_UNION_EMPTY:
                         result = context.getEmptyExpression().union(result);
                         break;
-                    case 2:
+                    case POST_WRAP_UNION_EMPTY:
                         result = context.getEmptyExpression().union(new WrappedExpression(context, result));
                         break;
-                    case 3:
+                    case POST_WRAP:
                         result = new WrappedExpression(context, result);
                         break;
-                    case 0:
+                    case POST_NONE:
                         break;
                     default:
                         throw new InvalidOperationException();
@@ -125,6 +114,30 @@
         return this.cachedResult;
     }
 
+    private BoolNode foldOperands() {
+        int operandsCount = this.operands.getCount();
+        if (operandsCount == 0) {
+            return context.getEmptyExpression();
+        }
+        // A single operand is used as is, whatever combineMode says.
+        if (operandsCount == 1) {
+            return this.operands.getItem(0).evaluate();
+        }
+        // Any other mode is rejected before an operand is evaluated.
+        if (this.combineMode != COMBINE_BY_COMBINER && this.combineMode != COMBINE_BY_UNION) {
+            throw new InvalidOperationException("Invalid pattern specification");
+        }
+
+        // Fold from the right: operands A, B and C give join(A, join(B, C)). The last pair is
+        // evaluated left to right, then the remaining operands from right to left.
+        BoolNode result = joinByMode(this.operands.getItem(operandsCount - 2).evaluate(),
+                this.operands.getItem(operandsCount - 1).evaluate());
+        for (int i = operandsCount - 3; i >= 0; i--) {
+            result = joinByMode(this.operands.getItem(i).evaluate(), result);
+        }
+        return result;
+    }
+
     public final void setPostProcess(int value) {
         this.postProcess = value;
     }
